A group member record keeps whatever check-in data and extension maps it is handed, by reference, in both the full constructor and the two map setters. Any later change the caller makes to its own map silently rewrites the stored member. A single map reused while building several members leaves all of them sharing one set of entries, so editing one edits the others. Each member record should own its check-in data and extension info from the moment they are set. A null map must still read back as null, and the entry order should be kept.

The class is a plain storage record for one group member. It has two map fields, checkInData and extInfo. The full constructor assigns both straight from its parameters, and setCheckInData and setExtInfo do the same. The header comment and the constructor's javadoc say so openly: maps are kept by reference. So the record never owns the two maps it is given. It holds a pointer into someone else's object.

That matters because of what this record is for. It is the row that gets bound into the database statement and converted back out for the rest of the SDK. The DAO reads getCheckInData when it binds a row, and the converter reads getExtInfo when it builds a model.

If the map a caller passed in changes between construction and that read, the stored member changes with it, with no setter ever being called. Builders of these records probably reuse a scratch map in a loop, or pass in a model's live extension map that is later edited for an unrelated reason. In both cases the member record ends up wrong. When one map instance lands in several members, every one of them shows the same entries, and editing one edits all.

A concrete case shows the effect. A caller builds a map m holding k=v, passes it as the last constructor argument, and then calls m.put with k2 and v2. Under the present lines, getExtInfo on the new member returns a map holding both k=v and k2=v2, because it is m itself. Under the new lines the constructor keeps its own copy, so getExtInfo still returns k=v alone.

The same holds for setExtInfo and setCheckInData. Passing one map to two members and then putting a key through the first member's getter currently shows the key on both members. After the fix it shows only on the first.

The fix is to copy on the way in, at the three places the maps enter: the constructor and the two setters. I considered copying on the way out, in the getters, as well. I decided against it. The getCheckInData javadoc says the returned map is the stored map itself, so edits by the caller change this member's data. Code that updates a member's data in place probably relies on that, for example code that puts a key into getExtInfo and then writes the row. Returning a copy or an unmodifiable view from the getters would quietly break that pattern. It would also change what existing callers get today.

The real weakness is the aliasing of the caller's map, not the record's mutability. With copying only on entry, the getter comment stays true, and a member can still be edited through its own getter. It just cannot be edited by an unrelated object any more.

I also considered wrapping the incoming map with Collections.unmodifiableMap. That is still a view over the caller's map, so later changes would leak through exactly as now. It would also make in-place updates through the getter throw. A real copy is the only option that fixes the leak without breaking anything.

For the copy I want a single private helper, so the constructor and both setters behave identically. Null has to stay null: the converter tests getExtInfo() == null to decide what to do, and a blank member from the no-argument constructor must keep reading null for both maps. So the helper returns null for null and copies anything else.

I use LinkedHashMap rather than HashMap for the copy. A LinkedHashMap filled from the source iterates in the source's own iteration order. So whatever order the DAO or toString sees today for a given map is what it sees after the copy. That keeps the stored form and log output stable for callers who pass an ordered map. I write the type arguments out rather than use the diamond, since the rest of the file does not lean on newer language features. The change needs an import of java.util.LinkedHashMap beside the existing Map import.

Some edge cases. An empty map copies to a new empty map, not to null, so "no entries" and "not set" stay distinct. Null keys or values inside the map are carried over as they are, because LinkedHashMap accepts them. The copy is shallow, but keys and values are Strings, which are immutable, so a shallow copy is a full copy here.

Taking a copy costs one allocation per set, which is negligible for member records. A caller who relied on mutating its own map after handing it over now sees that change ignored. That is the behaviour this task asks for. Constructor order, getters, toString and every other field stay untouched.

Two comments become false and need mending. The header says maps are stored as references, and the constructor javadoc says maps are kept by reference. Both should now say the two maps are copied when they come in, and that null stays null. I also give the two setters short javadocs, so the copying is visible at the point of use.

A test should pin down a few things. First, mutating the map passed to the constructor afterwards does not change getCheckInData or getExtInfo. Second, the same holds for each setter. Third, one map passed to two members gives two independent maps, while a put through a member's own getter is still visible on that member. Fourth, passing null to the constructor or either setter reads back as null, and an empty map reads back empty but non-null. Fifth, a test should check that the copied map iterates in the same order as a LinkedHashMap source.

@@ -2,11 +2,14 @@
  * Holds one group member record for storage: group and member identities, role, check-in data,
  * membership flag, naming and spelling fields, two timestamps and an extension map. Besides a
  * no-argument constructor, a constructor covering every field and a toString for logging, it
- * offers only getters and setters, with no validation or derived values. Object fields, maps
- * included, are stored as references, and the Boolean and Long fields can be null.
+ * offers only getters and setters, with no validation or derived values. Object fields are stored
+ * as references, except checkInData and extInfo: those two maps are copied when they are passed
+ * in, so each record owns its own maps and later changes to a caller's map do not reach it. A null
+ * map stays null, and the Boolean and Long fields can be null.
  */
 package com.taobao.message.datasdk.orm.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupMemberPO implements Cloneable {
@@ -88,7 +91,8 @@
 
     /**
      * Takes all nineteen fields in declaration order, ending with remarkName and then extInfo.
-     * Maps are kept by reference.
+     * checkInData and extInfo are copied, so changing the passed maps afterwards does not change
+     * this record; a null map is kept as null.
      */
     public GroupMemberPO(Long id, String groupId, String bizType, String nickName, String groupRole,
                          Map<String, String> checkInData, String checkInType, Boolean isInGroup, String columnType,
@@ -100,7 +104,8 @@
         this.bizType = bizType;
         this.nickName = nickName;
         this.groupRole = groupRole;
-        this.checkInData = checkInData;
+        // Own copy, so the caller's map can be reused or changed without touching this member.
+        this.checkInData = copyMap(checkInData);
         this.checkInType = checkInType;
         // Stored as a Boolean, so null (not known) stays distinct from false.
         this.isInGroup = isInGroup;
@@ -114,7 +119,7 @@
         this.spells = spells;
         this.pingYin = pingYin;
         this.remarkName = remarkName;
-        this.extInfo = extInfo;
+        this.extInfo = copyMap(extInfo);
     }
 
     public Long getId() {
@@ -164,8 +169,12 @@
         return checkInData;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to it do not reach this member. Null is
+     * stored as null.
+     */
     public void setCheckInData(Map<String, String> checkInData) {
-        this.checkInData = checkInData;
+        this.checkInData = copyMap(checkInData);
     }
 
     public String getCheckInType() {
@@ -252,8 +261,12 @@
         return extInfo;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to it do not reach this member. Null is
+     * stored as null.
+     */
     public void setExtInfo(Map<String, String> extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = copyMap(extInfo);
     }
 
     /**
@@ -311,4 +324,15 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * Copies a map for this record to keep, in the source's iteration order. Null stays null so
+     * "not set" remains distinct from an empty map.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
